At startup the shared group gets its in-context link to the system app only during the start that creates the group. If that link fails, or is lost later, every following start finds the group, adds no link and finishes as if all were well. Each start should make sure the link is there, whether or not the group is new, and leave an existing link alone. If linking fails, startup should fail with an error that speaks of linking rather than of creating the group. Creation of the app and the group should stay as it is.

The shared group is only useful to the system app if the in-context link between them exists, yet the present code treats that link as a side effect of creating the group. The call to addLinkIfNotExists sits behind response2.isSuccessful(), straight after createEntity, and the comment there says outright that a group that already existed is left unlinked. So the link gets exactly one chance, in the one start that creates the group.

That one chance can be missed. Creating the group and adding the link are two separate calls with nothing tying them together. If the first succeeds and the second throws, the catch turns it into a RESTError and init fails, but the group has already been created. The process can also die between the two calls. In both cases the next start finds the group, has nothing to create, and so never reaches the link call. The failure is loud once and silent from then on, which is the worst order for whoever has to work out why the group is not in context of the app.

I want linking to be a step of its own in init, after createSystemApp and createSharedGroup, run on every start. The call is already named for this use: addLinkIfNotExists should probably do nothing when the link is present, so repeating it ought to be harmless. That behaviour lives in LinkManager and is worth confirming before I rely on it at every start. Placing the step last also means both ends of the link have been dealt with before it runs, because either earlier step leaves init by throwing if it cannot do its job.

I considered adding a second link call for the case where the group is already there, and keeping the first one where it is. That would put the same three arguments in two places and leave the misleading error in one of them. Undoing the group creation when linking fails is another route, but it needs a delete that can itself fail, and it does nothing for a link that is lost later. A single separate step covers all of these cases with less code.

Two starts show the difference. Take first a system where the group exists and the link does not. Today init completes without any link call and the group stays unlinked; with the new step, addLinkIfNotExists is called with the group for GROUP_NAME, the app for APP_NAME and LinkType.InContextOf, and the link is added. Now take a fresh system where the create succeeds and the link call throws. Today the message begins "Error while creating shared group", although the group was created; afterwards it begins "Error while linking shared group", and the next start tries the link again.

The error text follows from the split. The try in createSharedGroup then guards only the create call, so its message becomes accurate, and the linking step wraps its own exceptions in a RESTError with the same INTERNAL_SERVER_ERROR status, Errors.General and the original exception as cause. One consequence is deliberate: a node whose group already exists can now fail to start because linking fails, where it used to come up quietly. That matches how a failed link is treated on the first start, and it avoids running with a half-finished setup. An operator who removes this link by hand will also see it return at the next start.

The step belongs inside the existing try in init, before the finally that releases the lock. Several nodes starting together then check and add the link one at a time, just as they do for creation, and a linking failure still releases the lock. The comment at the top of the source says only a newly created group is linked, so it has to be reworded along with the code.

A test should pin down three cases with a mocked LinkManager: an existing group still leads to one link call with those arguments, a newly created group leads to one call and not two, and a failed create leads to none. A fourth should make the link call throw and check that the RESTError mentions linking and that the lock is released.

@@ -1,10 +1,11 @@
 /*
  * Runs at startup to make sure the system app and the shared object group exist, creating each
- * only when its lookup reports NOT_FOUND. Both steps run under a ZooKeeper inter-process mutex at
- * a fixed path, so concurrently starting nodes check and create one at a time. The app is created
- * first, and a newly created group is linked to it in context. Any lookup status other than
- * success or not-found, and any failed create, raises RESTError, which leaves init only after the
- * lock is released.
+ * only when its lookup reports NOT_FOUND, and that the group is linked to the app in context. All
+ * three steps run under a ZooKeeper inter-process mutex at a fixed path, so concurrently starting
+ * nodes go through them one at a time. The app comes first, then the group, then the link. The
+ * link is ensured on every start, so one that is missing from an existing group is added. Any
+ * lookup status other than success or not-found, any failed create and any failed link raises
+ * RESTError, which leaves init only after the lock is released.
  */
 package com.ixsadex.apollo.component;
 
@@ -74,6 +75,9 @@
         try {
             createSystemApp();
             createSharedGroup();
+            // Both ends of the link exist by now, because either step above throws if it cannot
+            // find or create its object.
+            linkSharedGroup();
         } finally {
             lock.release();
         }
@@ -120,12 +124,6 @@
             try {
                 LOG.info("Creating Shared group " + GROUP_NAME);
                 response2 = fusionClient.target(ObjectGroupClientResource.class).get(client -> client.createEntity(group));
-                if (response2.isSuccessful()) {
-                    // The link is added only when this call creates the group, so a group that
-                    // already existed is left unlinked here. Because this runs inside the try, a
-                    // failure while linking is reported as an error creating the group.
-                    linkManager.addLinkIfNotExists(FusionResource.group(GROUP_NAME), FusionResource.app(APP_NAME), LinkType.InContextOf);
-                }
             } catch (Exception e) {
                 throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Error while creating shared group  '" + GROUP_NAME + "': ", e);
             }
@@ -136,4 +134,18 @@
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Error while checking existence of shared group  '" + GROUP_NAME + "' ", response.getError());
         }
     }
+
+    /**
+     * Makes sure the shared group is linked to the system app. This runs on every start, whether
+     * or not the group was just created, so a link that an earlier start failed to add, or that
+     * was lost since, is put in place by the next start.
+     */
+    private void linkSharedGroup() throws RESTError {
+        try {
+            LOG.info("Ensuring that shared group " + GROUP_NAME + " is linked to system application " + APP_NAME);
+            linkManager.addLinkIfNotExists(FusionResource.group(GROUP_NAME), FusionResource.app(APP_NAME), LinkType.InContextOf);
+        } catch (Exception e) {
+            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, "Error while linking shared group '" + GROUP_NAME + "' to system application '" + APP_NAME + "': ", e);
+        }
+    }
 }
